Birthday and date text is read by throwing away everything except digits and cutting the result at fixed positions. An unpadded date such as "1990-5-20" therefore gets month 52, and the age comes out wrong without any error. Impossible dates such as month 13 or 31 February pass. Comparing start and end dates only works when both use exactly the same format. Date text should be read field by field, in any of the formats these helpers produce or users type. Dates that do not exist, or extra fields such as a time, should be refused with one clear exception. Comparisons should be correct even across formats.

Today `getAge` calls `birthday.replaceAll("\\D", "")`, takes the first four digits as the year and the next two as the month. It reads a day from positions six to eight only when at least eight digits remain, and otherwise uses 1. `beforeBigThanAfterDate` does the same digit stripping on both arguments, parses each whole digit string as a long and compares the two numbers. Both rest on one assumption: every field is zero-padded, and both sides of a comparison carry the same number of digits. Nothing checks that assumption, so bad input turns into a wrong answer rather than an error.

Take "1990-5-20". It strips to "1990520", seven digits. `getAge` reads year 1990 and month `Integer.parseInt("52")`, which is 52. Because only seven digits remain, the day becomes 1. No real month is ever at least 52, so the branch that subtracts one always fires. On any day after 20 May the result is one year too young, and nothing signals it. "19901340" is accepted as month 13, day 40, and gives an age as well. A birth date like this typed into a form feeds the under-18 check in the card collection screen, so silent garbage here is worse than a failure.

The comparison has a second flaw. Compare "2020.05" with "2020-04-30": the numbers are 202005 and 20200430, so May 2020 is judged to come before 30 April 2020. The doc comment admits this ("as long as both use the same one"), but that is a restriction callers cannot easily keep once text comes from different pickers or from typing. Unpadded text breaks it even when both sides share a separator: "2020-5-1" strips to 202051, which is far smaller than "2020-04-30" stripped to 20200430.

The root cause is that the date is never really parsed. It is treated as a digit string whose meaning depends on its length. So I want one private parser that both public methods share. It turns the text into year, month and day, checks that those name a real calendar date, and throws `IllegalArgumentException` otherwise. `getAge` and `beforeBigThanAfterDate` then work on numbers, not on strings.

The rules for the parser come from the formats the helpers already document, plus unpadded text. First I trim non-digits from both ends, so trailing unit characters or stray spaces do not create empty fields. If what remains is a single run of digits, it must be 4, 6 or 8 digits long, read as yyyy, yyyyMM or yyyyMMdd. This keeps the compact "19900520" form working exactly as today. If the text has separators, I split it on runs of non-digits. The first field must be exactly four digits. There may be at most three fields, and month and day may have one or two digits. A missing month or day counts as 1, which matches today's rule for a missing day and extends it to a year-only value. Then the month must be 1 to 12, and the day must lie between 1 and the last day of that month.

For the last day of the month I use `Calendar`, which the class already imports. I clear an instance, set it to the first of the given month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table. I considered a non-lenient `SimpleDateFormat` with a list of patterns, since the class already formats with it. But it would need one pattern per separator and padding variant. Non-lenient parsing also still accepts trailing garbage unless a `ParsePosition` is checked. The field-based parser is shorter and states its rules openly.

Another obvious route is to keep digit stripping in `beforeBigThanAfterDate` and only left-pad or right-pad the strings to eight digits. That fixes "2020.05" against "2020-04-30" but not "2020-5-1", and it still accepts month 13. Sharing one parser means both methods agree on what a valid date is.

Once the date is a triple, comparison is simple. I pack each date into `year * 10000 + month * 100 + day` and compare the two ints. Since month and day are now validated, this ordering is exact. For two texts in the same padded format, the result is the same as today. "2020.05" against "2020.04" becomes 20200501 against 20200401, still true. For mixed formats the answer is now correct: "2020.05" against "2020-04-30" gives 20200501 against 20200430, so it returns true where it used to return false. One consequence needs a sentence in the doc comment: a month without a day means the 1st. So "2020.05" against "2020-05-20" returns false.

`getAge` keeps its calculation unchanged. It subtracts the birth year from the current year and takes one off if the current month is earlier, or if it is the same month and the current day is earlier. Only the year, month and day now come from the parser. With "1990-5-20" it now reads month 5 and day 20, so before 20 May the age is the year difference minus one, and from that day on it is the plain difference. "19900520" gives the same values as before.

Some behaviour changes, and callers may notice it. Invalid text used to throw whatever the string operations threw: `StringIndexOutOfBoundsException` in `getAge` for fewer than six digits, including none. Now it is always `IllegalArgumentException`, and the message quotes the text. `beforeBigThanAfterDate` used to throw `NumberFormatException`, which is a subclass, so a catch of that type would no longer catch the parser's empty-input case. Catches of `StringIndexOutOfBoundsException` would not, but I expect callers of this file do not rely on those. `getAge2` catches `Exception` and returns 0, so it now also returns 0 for impossible dates, and its comment should say so. A year-only value such as "1990" used to make `getAge` throw, and now it gives the age as of 1 January. Text carrying a time after the date, or more than three fields, is now refused instead of being silently truncated in `getAge` or compared digit by digit in `beforeBigThanAfterDate`.

The card collection screen calls `getAge` on the birthday text and compares the result with 18. That call already throws on unreadable text today, so failing fast on month 13 keeps the same contract and is stricter. The pension start and end comparison passes two texts from the same screen, so same-format results stay as before. The pension calculator goes through `getAge2` with the year and month text, which the parser reads as the 1st of that month, as the old code did.

I leave the year range alone. A four-digit year of 0000 still parses, because the old code accepted it too, and deciding a plausible birth year belongs to the screens, not to this helper. Future birthdays also still give a negative age, as they do now. Rejecting them would be a separate decision.

The class comment and the doc comments on `getAge`, `getAge2` and `beforeBigThanAfterDate` need to describe the new accepted forms. The last of these no longer requires both arguments to share one format. The parser and its two small helpers go at the end of the class as private methods, so nothing public is added.

A test should pin down several things. "1990-5-20" and "19900520" give the same age. "19901340", "1990-02-30" and "2019-02-29" throw, while "2020-02-29" is accepted. "199005" and "1990.05" agree, and "1990" reads as 1 January. "1990-05-20 10:30" and "90-05-20" throw. `getAge2` returns 0 for "1990-13-01". `beforeBigThanAfterDate("2020.05", "2020-04-30")` is true, `beforeBigThanAfterDate("2020-5-1", "2020-04-30")` is true, and equal dates give false. Age checks should use a birthday relative to the current date so the test does not depend on when it runs.

@@ -23,7 +23,8 @@
 
 /**
  * Small static helpers: app version and update, keyboard, phone check, Glide options, files,
- * dates and ages.
+ * dates and ages. Date text is read field by field (yyyy, yyyyMM, yyyyMMdd or separated fields)
+ * and must name a real calendar date.
  */
 public class CommonUtils {
 
@@ -132,14 +133,15 @@
     }
 
     /**
-     * Age in whole years today from a birth date whose digits read yyyyMM[dd] ("1990-05-20",
-     * "19900520", "1990.05"; no day counts as the 1st). Throws on other text.
+     * Age in whole years today from a birth date such as "1990-05-20", "1990-5-20", "19900520",
+     * "1990.05" or "1990" (no day or month counts as the 1st). Throws IllegalArgumentException
+     * when the text is not a date or names a date that does not exist.
      */
     public static int getAge(String birthday) {
-        String d = birthday.replaceAll("\\D", "");
-        int year = Integer.parseInt(d.substring(0, 4));
-        int month = Integer.parseInt(d.substring(4, 6));
-        int day = d.length() >= 8 ? Integer.parseInt(d.substring(6, 8)) : 1;
+        int[] date = parseDateText(birthday);
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - year;
         int nowMonth = now.get(Calendar.MONTH) + 1;
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Same as getAge (used with "yyyy.MM"), but 0 when the text cannot be read.
+     * Same as getAge (used with "yyyy.MM"), but 0 when the text cannot be read or names a date
+     * that does not exist.
      */
     public static int getAge2(String birthday) {
         try {
@@ -168,11 +171,12 @@
     }
 
     /**
-     * True when the first date is later than the second. Both are compared by their digits, so
-     * any of the formats above works as long as both use the same one.
+     * True when the first date is later than the second. Both are read as calendar dates, so the
+     * two may use different formats; a missing month or day counts as the 1st ("2020.05" is
+     * 2020-05-01). Throws IllegalArgumentException when either text is not a valid date.
      */
     public static boolean beforeBigThanAfterDate(String before, String after) {
-        return Long.parseLong(before.replaceAll("\\D", "")) > Long.parseLong(after.replaceAll("\\D", ""));
+        return dateKey(parseDateText(before)) > dateKey(parseDateText(after));
     }
 
     /**
@@ -195,4 +199,72 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return Base64Util.encryptBASE64(baos.toByteArray());
     }
+
+    /**
+     * Reads date text into {year, month, day}. Accepted: digits only as yyyy, yyyyMM or yyyyMMdd,
+     * or up to three fields split by any non-digits, a four-digit year first and one or two digits
+     * for month and day ("1990-5-20", "1990.05", "1990/05/20"). A missing month or day counts as 1.
+     * Throws IllegalArgumentException for anything else or for a date that does not exist.
+     */
+    private static int[] parseDateText(String text) {
+        String trimmed = text.replaceAll("^\\D+|\\D+$", "");
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("No date in \"" + text + "\"");
+        }
+        String[] parts = trimmed.split("\\D+");
+        String yearText;
+        String monthText = "1";
+        String dayText = "1";
+        if (parts.length == 1) {
+            String d = parts[0];
+            if (d.length() != 4 && d.length() != 6 && d.length() != 8) {
+                throw new IllegalArgumentException("Cannot read date \"" + text + "\"");
+            }
+            yearText = d.substring(0, 4);
+            if (d.length() >= 6) {
+                monthText = d.substring(4, 6);
+            }
+            if (d.length() == 8) {
+                dayText = d.substring(6, 8);
+            }
+        } else {
+            if (parts.length > 3 || parts[0].length() != 4) {
+                throw new IllegalArgumentException("Cannot read date \"" + text + "\"");
+            }
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() > 2) {
+                    throw new IllegalArgumentException("Cannot read date \"" + text + "\"");
+                }
+            }
+            yearText = parts[0];
+            monthText = parts[1];
+            if (parts.length == 3) {
+                dayText = parts[2];
+            }
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("No such date \"" + text + "\"");
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Number of days in the month (1-12) of the year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * yyyyMMdd as a number, so that later dates give larger values.
+     */
+    private static int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
 }
